Riding the shuttle home means reversing the trip, but the timetable screen has no quick way to do that. Today the user has to open the stop picker twice, once for the start stop and once for the end stop, and wait for the timetable to rebuild after each pick. An action-bar button that reverses the current trip in one tap is wanted. It should keep the chosen day, remember the reversed pair for the next launch the same way a picked stop is remembered, and not appear while the map is showing.

The chosen trip lives in two static fields, start and stop, and the chosen day in the static day offset. createTimetableFragment reads all three to build a TimetableFragment_ for today plus day. The only path in this class that changes start or stop is onActivityResult. It takes the EXTRA_STOP extra from the stop picker, assigns it to start or stop depending on the request code, writes both to the "stops" preferences under "from" and "to", and replaces the content view with a fresh timetable. Reversing a trip therefore costs two round trips through StopSelectionActivity_, and after the first one the screen briefly shows a timetable from a stop to the same stop.

Reversal is just an exchange of the two static fields, so nothing outside this class has to change to support it. What is needed is an action-bar entry, a handler for it, a swap of start and stop, the same preference write onActivityResult already does, and a rebuild of the timetable. There is no menu resource for this activity and I only want to touch this class, so I create the item in code. onCreateOptionsMenu adds one item through menu.add with a fixed id and a plain string title, in the same hardcoded-string style as "UOW Shuttle" and "Today". It is shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT, so it sits in the bar when there is space. The class already relies on the framework action bar through getActionBar, so these flags are available. The id is a private constant equal to Menu.FIRST, which needs the android.view.Menu import. MenuItem is already imported.

onOptionsItemSelected already gives the drawer toggle first refusal, so the home button keeps working as before. After that check I compare item.getItemId() with the new id, call the swap and return true. Any other item still falls through to super.onOptionsItemSelected, so nothing else changes there.

The swap itself goes into a small public method next to createTimetableFragment. It keeps the old start in a local, moves stop into start and the saved value into stop, saves the pair, and replaces R.id.content_view with createTimetableFragment() using a plain commit. A plain commit is right here because the call comes from a menu tap while the activity is resumed. That differs from onActivityResult, which runs before resume and needs commitAllowingStateLoss. I leave that call and its comment alone. Making the method public costs nothing, and TimetableFragment already calls loadStopSelectionFragment the same way, so it could probably offer the same action from its own layout later.

Saving must match what a stop pick does, or the next launch would restore the old direction. MainActivity_ reloads start and stop from preferences whenever its views are set up. onActivityResult currently writes both keys in one chained call, so I move that exact chain into a private saveStops method and call it from both places. The keys, the preferences name and the MODE_PRIVATE mode stay as they are, so data saved by older builds still loads. TimetableFragment writes the same pair with the same keys, so the stored format stays shared. The comment about the unpicked stop being saved again with its current value still holds, because saveStops writes both fields.

The day is deliberately not touched. createTimetableFragment computes new LocalDate().plusDays(day), so a reversed trip viewed on the "Tomorrow" row rebuilds for tomorrow. The drawer highlight set by onResume through setItemChecked(day, true) stays correct with no extra work.

The item only makes sense over a timetable. Over the map a swap would replace the map with a timetable, which is surprising, so onPrepareOptionsMenu hides it there. I considered a boolean field set in callMapDrawer and cleared elsewhere. But TimetableFragment and MainActivity_ also put timetables into the content view, and such a flag could drift from what is actually shown. I reuse the check callMapDrawer already makes, so the item is visible unless findFragmentById(R.id.content_view) is a MapFragment_. Testing "not the map" rather than "is a timetable" also keeps the item visible during startup, when MainActivity_'s first timetable transaction may not have run yet and the content fragment can still be null.

Visibility has to be re-evaluated whenever the content switches. callMapDrawer calls supportInvalidateOptionsMenu right after committing the map, inside the existing type check, so a repeated tap on an already-shown map does nothing new. calendarSelected calls it after committing the timetable, which brings the item back when a day is picked from the map. onActivityResult calls it after its commit for the same reason. Both commit and invalidation are posted, so the fragment transaction probably runs before the menu is prepared again. That ordering still has to be checked on a device, particularly the map-to-day path.

As an example, take start "Northfields Avenue", stop "Station" and day 1. With the present code the user opens the picker for the start stop and picks "Station". The timetable is rebuilt from "Station" to "Station" and the preferences hold from "Station" to "Station". The user then opens the picker again for the end stop and picks "Northfields Avenue". Only after that second round trip are the fields and preferences reversed. With the new code a single tap sets start to "Station" and stop to "Northfields Avenue". It saves "from" as "Station" and "to" as "Northfields Avenue", and shows tomorrow's timetable for that direction. A second tap restores the original pair exactly.

Edge cases are mild. If start and stop are equal, the swap leaves them unchanged and merely rebuilds the same timetable, which is harmless. If either field is still null because preferences were never loaded, the nulls move across just as onActivityResult would save them, so the swap adds no new failure. The item can be tapped while the drawer is open. That is acceptable because the swap works the same whether or not the drawer is open, and the drawer keeps its state.

A test should pin down four things. Selecting the swap item exchanges start and stop. The "from" and "to" preferences hold the exchanged values. The day offset is unchanged and the new timetable's date is today plus that offset. The item is hidden after callMapDrawer and visible again after calendarSelected. A further check should confirm that the home button is still consumed by the drawer toggle before the swap handler is reached.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,8 @@
         // fresh instance.
         if (!(getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof MapFragment_)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_view, new MapFragment_()).commit();
+            // The swap item is hidden over the map, so the action bar has to be prepared again.
+            supportInvalidateOptionsMenu();
         }
         drawer.closeDrawer(Gravity.LEFT);
     }
@@ -66,6 +69,7 @@
         // n days ahead at row n.
         day = rowIndex;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, createTimetableFragment()).commit();
+        supportInvalidateOptionsMenu();
         drawer.closeDrawer(Gravity.LEFT);
     }
 
@@ -98,6 +102,11 @@
     String childTitle = "UOW Shuttle";
 
     ActionBarDrawerToggle toggle;
+
+    /**
+     * Id of the action bar item that swaps the start and end stops.
+     */
+    private static final int MENU_SWAP_STOPS = Menu.FIRST;
 
     @Bean
     WebService web;
@@ -168,10 +177,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWAP_STOPS, Menu.NONE, "Swap stops")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Swapping only makes sense for a timetable, so the item is hidden while the map is shown.
+        final MenuItem swap = menu.findItem(MENU_SWAP_STOPS);
+        if (swap != null) {
+            swap.setVisible(!(getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof MapFragment_));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
         if (toggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SWAP_STOPS) {
+            swapStops();
             return true;
         }
 
@@ -191,16 +222,33 @@
             }
             // Both stops are written together, so the stop not picked this time is saved again
             // with its current value.
-            getSharedPreferences("stops", Context.MODE_PRIVATE).edit().putString("from", MainActivity.start).putString("to", MainActivity.stop).commit();
+            saveStops();
             // commitAllowingStateLoss is used because this callback runs before the activity
             // resumes, when a plain commit can throw IllegalStateException.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_view, createTimetableFragment()).commitAllowingStateLoss();
+            supportInvalidateOptionsMenu();
         }
     }
 
     public static TimetableFragment createTimetableFragment() {
         LocalDate date = new LocalDate().plusDays(day);
         return TimetableFragment_.builder().start(start).stop(stop).date(date).build();
+    }
+
+    /**
+     * Reverses the chosen trip, so the start stop becomes the end stop and the other way round.
+     * The pair is saved like a stop-selection result and the timetable is rebuilt for the same day.
+     */
+    public final void swapStops() {
+        final String previousStart = MainActivity.start;
+        MainActivity.start = MainActivity.stop;
+        MainActivity.stop = previousStart;
+        saveStops();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, createTimetableFragment()).commit();
+    }
+
+    private void saveStops() {
+        getSharedPreferences("stops", Context.MODE_PRIVATE).edit().putString("from", MainActivity.start).putString("to", MainActivity.stop).commit();
     }
 
     @Override
